Settings and token refresh are only available as Observables, while the other one-shot calls they are chained with (the version check, the announcement, the profile) already return Singles. Callers have to convert types to combine them. Single forms of these two calls should exist alongside the current ones.

Right now getSettings issues GET v1/application/config/detail with the clientId query and returns an Observable<SettingsResponse>. refreshToken posts to v1/auth/refresh-token with a refresh_token header and returns an Observable<TokenResponse>. Each of these calls produces exactly one response or an error, just like checkVersionForceUpdate, getAnnouncement and getUserProfile1, which already return Single. Startup code that wants to zip settings with the version check and the announcement has to convert the Observable first. Code that refreshes the session and then loads the profile through getUserProfile1 faces the same extra step.

The file already settles how to handle this. getUserProfile/getUserProfile1 and getIapPackages/getIapPackages1 declare the same endpoint twice, and only the Rx type differs, with a "1" suffix on the Single form. I follow that pattern and add getSettings1 and refreshToken1 with identical annotations and parameters. Changing the return types of the existing methods is not an option. Presenters subscribe to the current Observables with Observer instances and tests call blockingFirst on them, so they must keep compiling. Converting with firstOrError at each call site would spread boilerplate, and the interface is the place where the file already makes this choice.

The requests do not change. getSettings1("abc") sends GET v1/application/config/detail?clientId=abc, the same as getSettings("abc"). The only difference is that the caller gets a Single that emits one SettingsResponse, where the Observable emits one item and completes. A non-2xx status signals an error in both forms. refreshToken1 gets the same header treatment from AuthInterceptor as refreshToken. When an access token is stored, the interceptor probably overwrites refresh_token with the stored value.

The interface-level comment names refreshToken as the method whose argument is replaced, so I extend it to cover refreshToken1. Otherwise it would read as if the new form behaved differently. A test against the backend stand-in should check that getSettings1 and getSettings return equal responses for the same clientId, and that refreshToken1 reaches the same endpoint with the same header.

@@ -63,8 +63,8 @@
 
 /**
  * When an access token is stored, AuthInterceptor sets refresh_token on every request, replacing
- * the value passed to refreshToken; the parameter reaches the server only when no access token is
- * stored.
+ * the value passed to refreshToken or refreshToken1; the parameter reaches the server only when no
+ * access token is stored.
  */
 public interface VSService {
 
@@ -182,6 +182,12 @@
     //Configs
     @GET("v1/application/config/detail")
     Observable<SettingsResponse> getSettings(@Query("clientId") String clientId);
+    /**
+     * Same request as getSettings, returned as a Single so it can be zipped with
+     * checkVersionForceUpdate and getAnnouncement without converting types.
+     */
+    @GET("v1/application/config/detail")
+    Single<SettingsResponse> getSettings1(@Query("clientId") String clientId);
     /**
      * A Single fits here because the check yields exactly one result or an error.
      */
@@ -232,6 +238,13 @@
     Observable<TokenResponse> refreshToken(@Header("refresh_token") String param);
 
     /**
+     * Same request as refreshToken, returned as a Single for chaining into Single calls such as
+     * getUserProfile1. The interceptor overrides the header in the same way.
+     */
+    @POST("v1/auth/refresh-token")
+    Single<TokenResponse> refreshToken1(@Header("refresh_token") String param);
+
+    /**
      * The gift-code request is sent as a JSON body, with the bearer token added by the interceptor
      * when one is stored.
      */
